The star module request parameters have a gap. Poi, city, country and zone can each be set, but the subcategory cannot. Every request therefore goes out with `subcategory_id` fixed at "0", and a subcategory-filtered star module falls back to unfiltered results. None of the five values can be read back from the object either. Callers need to set the subcategory like the other filters, and to read back every value they have set.

StarModuleParams is a small serialisable holder for the star module query. It has five String fields, each with a `@SerializedName` key: `poi_id`, `city_id`, `country_id`, `zone_id` and `subcategory_id`. The constructor sets all five to "0". Four of them have a setter that checks the argument for null through `Intrinsics.checkParameterIsNotNull` and then assigns it. `subcategoryId` has no setter, and no field has a getter.

The result is a class that is write-only and incomplete. `subcategoryId` is private and nothing assigns it after construction, so the object always serialises `subcategory_id` as "0". Take a caller that wants zone 12 within subcategory 34. It can call `setZoneId("12")`, but it has no way to pass "34". Gson writes `zone_id` "12" and `subcategory_id` "0", so the server treats the request as unfiltered by subcategory. That is the bug. The field and its serialised name already exist, which shows the subcategory is meant to be part of the query; only the means to fill it is missing.

The direct fix is a `setSubcategoryId` that matches its four siblings: same `public final void` signature, same null check with the same "<set-?>" message, same plain assignment. I place it after `setZoneId`, following the order of the existing setters. I also considered a constructor that takes all five values. I rejected it because the class is built with its no-argument constructor and then filled through setters one by one, and a second construction path would split the style for no gain.

The second half of the problem is that none of the values can be read. Code that builds the parameters and later wants to log them, compare them, or pass the same zone on to another request has nothing to read with. A getter per field, each returning the field as is, completes the property set the class is clearly modelled on. I group the five getters right after the field declarations, in field order, so they sit apart from the setters. They return the non-null Strings the setters guarantee, and the constructor seeds each field with "0", so no getter can return null.

Nothing else in the class needs to change. The field names and `@SerializedName` values stay exactly as they are, so the JSON shape the server expects is untouched. The constructor defaults stay "0", so a caller that never sets the subcategory still sends "0", as today. The existing setters keep their names and behaviour, so current callers compile and behave the same.

A test should pin down three things. First, that a fresh instance reports "0" from every getter. Second, that `setSubcategoryId("34")` followed by serialisation produces `subcategory_id` "34" while `zone_id` stays at its default or whatever was set. Third, that passing null to `setSubcategoryId` fails the same way as the other setters. Checking one round trip per field, where setting "7" reads back "7", is also worthwhile. It guards against a getter wired to the wrong field, which is easy to do with five nearly identical String properties.

@@ -16,6 +16,26 @@
     private String zoneId;
     @SerializedName("subcategory_id")
     private String subcategoryId;
+
+    public final String getPoiId() {
+        return this.poiId;
+    }
+
+    public final String getCityId() {
+        return this.cityId;
+    }
+
+    public final String getCountryId() {
+        return this.countryId;
+    }
+
+    public final String getZoneId() {
+        return this.zoneId;
+    }
+
+    public final String getSubcategoryId() {
+        return this.subcategoryId;
+    }
 
     public final void setPoiId(String poiId) {
         Intrinsics.checkParameterIsNotNull(poiId, "<set-?>");
@@ -37,6 +57,11 @@
         this.zoneId = zoneId;
     }
 
+    public final void setSubcategoryId(String subcategoryId) {
+        Intrinsics.checkParameterIsNotNull(subcategoryId, "<set-?>");
+        this.subcategoryId = subcategoryId;
+    }
+
     public StarModuleParams() {
         this.poiId = "0";
         this.cityId = "0";
